The gravity passed to the TextItemDecoration builder through setTextGravity has no effect. A section title with no paddingStart is always centered, even when the caller asks for Gravity.START or Gravity.END. Make the title follow the requested horizontal gravity relative to the item below it, including START and END in right-to-left layouts. Callers who never set a gravity must keep the centered title they get today, and a non-zero paddingStart must keep deciding the x position by itself. Vertical placement stays as it is. Document these rules where callers will read them.

The builder offers setTextGravity, and the decoration has an mGravity field, but the code in drawTitleArea that computes x never looks at it. It tests only paddingStart: when that is 0f, x is the child's width minus the text width, halved, plus the parent's start padding; otherwise x is paddingStart itself. A caller who passes Gravity.END therefore gets a centered title and no hint that the setting was dropped.

A concrete case shows the gap. Take a child whose left is 0 and right is 1000, text that is 200 pixels wide, no parent padding and paddingStart at 0f. Today START, END and CENTER_HORIZONTAL all give x = 400. After the change START gives 0 and CENTER_HORIZONTAL still gives 400. END gives 800 if the measured advance is also 200, because x becomes child.right minus that advance.

The default needs care. The builder's gravity starts as Gravity.START, while the drawing code centers, and mGravity itself starts as CENTER_HORIZONTAL. If I only made the drawing honor gravity, every caller who never touches setTextGravity and leaves paddingStart at 0 would see the titles jump to the start edge. CommunicatedPeopleActivity creates a builder and sets the section callback on it, and it may well rely on the centered default. So the builder default has to become CENTER_HORIZONTAL, which turns the current appearance into the documented default. I assume the builder's value is copied into mGravity when the decoration is constructed, which is worth a quick check.

The next question is how gravity and paddingStart combine. I could treat paddingStart as an inset from whichever edge the gravity selects, which is what its name suggests. However, the current code uses any non-zero value as an absolute x, and its comment in the builder says so. Reinterpreting it would move titles for callers who have tuned that number, for instance whenever the child does not start at 0. I keep the non-zero value as an override that wins over gravity, so setPaddingStart(40f) still gives x = 40 whatever gravity is set.

START and END are relative values, so comparing mGravity directly with LEFT or RIGHT would not be correct. Gravity.getAbsoluteGravity with the parent's layoutDirection resolves them first, and masking with HORIZONTAL_GRAVITY_MASK then drops any vertical bits. That way Gravity.END combined with Gravity.BOTTOM is still recognized as an end alignment. In a right-to-left list, START in the earlier example resolves to RIGHT and gives 800 instead of 0, again with an advance of 200.

For the edges I use child.left and child.right rather than the parent's padding. The title belongs to the item below it, and those values are already in the coordinates in which the canvas draws, just like the child.top used for y. They also account for horizontal margins, so a left-aligned title lines up with the item itself. The centering formula stays exactly as it is, including its integer division and its use of the parent's start padding, because titles that are centered today should not shift by even a pixel.

For right alignment I take the width from mPaint.measureText instead of the bounds rectangle. getTextBounds returns the box around the visible glyphs, and its left edge need not be 0, so subtracting only its width from child.right could let the last glyph run slightly past the edge. The advance width matches the way drawText lays text out from x and mirrors the left case, where the text origin sits on the edge. The paint already has its size set at that point, because getTextBounds depends on the same setup just before x is computed.

Some gravity values select neither side. CENTER_VERTICAL alone, FILL_HORIZONTAL and 0 all fall into the remaining branch and keep the centered result. Vertical values such as TOP and BOTTOM still do nothing, because y is derived from the gap height and the text bounds, and this change leaves that calculation alone. I state that in the setter's documentation so that the remaining limit is explicit rather than another silent surprise.

Moving the x calculation into its own private function keeps drawTitleArea short and gives the precedence rule one obvious place: paddingStart first, then gravity. The comment on the builder's paddingStart says that 0 means centering, which stops being true, so it has to change along with the behavior. The visible difference is limited to callers who pass a left, right, start or end gravity and leave paddingStart at 0; their titles move to the side they asked for.

A test should record the x passed to drawText for a child with known edges. It should cover an unset gravity, START and END in both layout directions, and a non-zero paddingStart combined with END. The unset case matters most, since it proves that the new default preserves the present position. A child with a horizontal margin is also useful, to show that START follows the item's edge and not the parent's.

@@ -34,6 +34,10 @@
      * text vertically within it.
      */
     private var mTextHeight = 0
+    /**
+     * Horizontal placement of the text relative to the item below it. Only used when paddingStart
+     * is 0; vertical flags are ignored.
+     */
     private var mGravity = Gravity.CENTER_HORIZONTAL
     /**
      * In sp; passed through DensityUtils.sp2px before it becomes the paint's text size.
@@ -119,15 +123,7 @@
         mPaint.textSize = DensityUtils.sp2px(child.context, mTextSize).toFloat()
         mPaint.isAntiAlias = true
         mPaint.getTextBounds(text, 0, text.length, bounds)
-        val x: Float
-        // When paddingStart is 0, the text is centered on the child's width plus the parent's
-        // start padding; for example, child width 1000, text width 200 and padding 0 give x = 400.
-        // Any other value is used directly as x.
-        x = if (paddingStart == 0f) {
-            ((child.width - bounds.width()) / 2 + parent.paddingStart).toFloat()
-        } else {
-            paddingStart
-        }
+        val x = getTextX(parent, child, text, bounds.width())
         // The top of the child's margin box, which is the bottom edge of the reserved gap.
         val y = (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
         val titleGap = mTextHeight
@@ -140,6 +136,27 @@
     }
 
     /**
+     * Returns the x at which the header text is drawn. A non-zero paddingStart is used directly;
+     * otherwise mGravity decides. mPaint must already have its text size set.
+     */
+    private fun getTextX(parent: RecyclerView, child: View, text: String, boundsWidth: Int): Float {
+        if (paddingStart != 0f) {
+            return paddingStart
+        }
+        // START and END become LEFT or RIGHT according to the list's layout direction, and the
+        // mask drops any vertical flags.
+        val absoluteGravity = Gravity.getAbsoluteGravity(mGravity, parent.layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> child.left.toFloat()
+            // The advance width, not the glyph bounds, is what drawText covers starting from x.
+            Gravity.RIGHT -> child.right - mPaint.measureText(text)
+            // Centered on the child's width plus the parent's start padding; for example, child
+            // width 1000, text width 200 and padding 0 give x = 400.
+            else -> ((child.width - boundsWidth) / 2 + parent.paddingStart).toFloat()
+        }
+    }
+
+    /**
      * 回调函数
      */
     interface SectionItemCallback {
@@ -168,7 +185,8 @@
     open class Builder {
         internal var sectionItemCallback: SectionItemCallback? = null
         /**
-         * 0 means center the text horizontally; any other value is an absolute x in pixels.
+         * 0 means the gravity places the text horizontally; any other value is an absolute x in
+         * pixels and overrides the gravity.
          */
         internal var paddingStart = 0f
         internal var normalDividerHeight = 0
@@ -176,13 +194,24 @@
         internal var textSize = 16
         @ColorRes
         internal var textColor = 0
-        internal var gravity = Gravity.START
+        /**
+         * Centered unless the caller asks for something else.
+         */
+        internal var gravity = Gravity.CENTER_HORIZONTAL
 
         fun setTextSize(textSize: Int): Builder {
             this.textSize = textSize
             return this
         }
 
+        /**
+         * Aligns the text with the left, right, start or end edge of the item below it; any other
+         * horizontal value centers it, which is the default. Has no effect when a non-zero
+         * paddingStart is set. Vertical flags are ignored, the text is always centered vertically
+         * in its gap.
+         *
+         * @param gravity a constant from [Gravity], such as Gravity.START
+         */
         fun setTextGravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
